The index-based ids of CallbackLambda do not agree on which list they accept. Ids 3, 5 and 6 work only when the captured list is an ArrayList and fail with ClassCastException for any other List, for example one built with listOf, while the remaining index ids accept every List. The same lookup is also written out again in each of these branches, which is how the difference could creep in. Make every index id accept any List and keep the lookup in one place. Handlers, arguments, return values and out-of-range behaviour must stay as they are.

Fourteen ids in CallbackLambda do the same job: 3, 5, 6, 7, 12, 15, 17, 18, 19, 21, 22, 24, 25 and 26. Each one converts p0 to an Int, reads that position from the list in second, and passes the element to the handler in first. Ids 5, 6, 19 and 21 pass the index along with the element. The only real differences are the handler type and whether the index is passed on.

Despite that, the branches do not agree on the list. Ids 3, 5 and 6 cast second to ArrayList, and the other eleven cast it to List. Nothing in branches 3, 5 and 6 needs an ArrayList, because the only operation on it is a read by index, which List already offers. The narrower cast therefore rejects valid input and gains nothing.

The constructor makes this easy to run into. Both first and second are declared as Any?, so the compiler cannot warn that one id is stricter than another. The mistake shows up only when invoke runs, which is later than construction and probably far from the code that chose the list. DiscoverListBuilder captures its items under ids 5 and 6, and LazyListContent captures its rows under id 3, so these ids are in real use.

Take id 5 with a LambdaDispatcher in first and listOf("a", "b") in second, invoked with 1. On the JVM that list is backed by java.util.Arrays' own list class, which is not java.util.ArrayList. The present branch computes index 1 and then throws ClassCastException at the cast of second. With the new code the cast to List succeeds, and the dispatcher is invoked with 1 and "b". Had the same list been captured under id 19 with a SelectionCallback, it would work today.

The smallest fix would be to replace ArrayList with List in three places. That cures the symptom, but it leaves fourteen copies of the lookup, and the next one added could again pick its own cast. Id 21 already shows how the copies drift, since it declares a var k and assigns it on the next line where every other branch has a val index. I prefer to write the lookup once, so that the accepted list type is decided by a single line.

So invoke keeps one entry that names all fourteen ids and hands the converted index to a private function, invokeWithElement. That function casts second to List once and then selects the handler by id. Ids that share a handler type and argument shape share an entry: 5 and 6 use LambdaDispatcher, 15, 17 and 18 use c4.v_2, and 24 and 25 use RoomQueryFunction.

I considered casting first to Function1 or Function2 and dropping the selection by id altogether. That would be shorter, but it rests on each handler class implementing those interfaces, which these branches do not establish. It would also accept a handler of the wrong class without complaint. Keeping the concrete casts means each id demands exactly the handler type it demands now, and each call resolves to the same invoke as before.

Another option is a small function that returns only the element, with all fourteen branches staying in invoke. It would fix the cast, but the ids that need the index would still convert p0 themselves, and the repeated branches would remain scattered among unrelated ones. Gathering them makes it plain which ids are index lookups and which of those also pass the index.

The cost is that the ids appear twice, once in invoke and once in the new function. If somebody routes an id there without giving it a handler, the else entry throws IllegalStateException naming the id. No id routed there now can reach that entry, because all fourteen have a handler. The comment on the function says that the two sets have to change together.

Results for callers that already pass an ArrayList do not change. Id 21 with a three-element list and argument 2 calls the k1.y_2 handler with 2 and the third element, before and after. The handler's return value is also still what invoke returns, since both the entry in invoke and the entries in the new function are plain expressions without a trailing Unit.

Out-of-range indexes need to behave as they do now. Id 3 with a two-element ArrayList and argument 5 throws IndexOutOfBoundsException today, and it still does, because the element is read with the same index operator and nothing catches or clamps. The remark about this that sits in branch 3 applies to every index id, so it belongs on the shared function.

One detail of the order does shift. The present branches cast first before second, whereas the new function casts second before it looks at first. This matters only when both captured values are wrong, and then the exception concerns the list instead of the handler. With a valid list and a wrong handler, the ClassCastException still comes before the element is read, even if the index is also out of range. The conversion of p0 stays ahead of both casts.

The class comment also needs a small correction. It describes the index lookup as a shape that several branches share, which no longer fits once the lookup has its own function. I want it to point to that function and to state that any List is accepted, because someone constructing a CallbackLambda has no parameter type to learn this from.

A test should construct ids 3, 5 and 6 with a list that is not an ArrayList and check that the handler receives the right element, together with the index for 5 and 6. It should run every index id once with an ArrayList and compare the arguments and the returned value, since a wrong entry in the table is the most likely slip in this rewrite. One further case with an index past the end should expect IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * invoke, and each branch casts first, second and the argument to the types it needs. A wrong
  * combination of id and captured values fails only when invoked, with ClassCastException. The same
  * object also serves as an OkHttp Callback, in which case second must be the continuation that
- * waits for the call. Several branches share one shape: they read the element at the given index
- * from a captured list and pass it, sometimes with the index, to a captured handler.
+ * waits for the call. Several ids share one shape, which invokeWithElement handles for all of them:
+ * the argument is an index into the list in second, and the element found there is passed,
+ * sometimes with the index, to the handler in first. Any List is accepted for these ids.
  */
 package app.handlers
 
@@ -74,12 +75,9 @@
         (first as (HabitItemData?, ItemPositionData) -> Unit).invoke(second as HabitItemData?, itemPosition)
         Unit
             }
-            3 -> {
-        // The index comes from p0 and selects from the list in second. An index outside the list
-        // throws IndexOutOfBoundsException, as in every other index branch.
-        val index = (p0 as Number).toInt()
-        (first as DispatchLambda).invoke((second as ArrayList<*>)[index])
-            }
+            // For all of these ids p0 is an index into the list in second.
+            3, 5, 6, 7, 12, 15, 17, 18, 19, 21, 22, 24, 25, 26 ->
+                invokeWithElement((p0 as Number).toInt())
             4 -> {
         // While ref holds anything but Syncing, each incoming state is simply recorded. Once it
         // holds Syncing, Done calls a0 with true and Error calls a0 with false. Any other state is
@@ -95,20 +93,6 @@
             com.bumptech.glide.e_2.a0(continuation, false)
         }
         Unit
-            }
-            5 -> {
-        // Branches 5 and 6 differ from the plain index branches because they hand over both the
-        // index and the element.
-        val index = (p0 as Number).toInt()
-        (first as LambdaDispatcher).invoke(index, (second as ArrayList<*>)[index])
-            }
-            6 -> {
-        val index = (p0 as Number).toInt()
-        (first as LambdaDispatcher).invoke(index, (second as ArrayList<*>)[index])
-            }
-            7 -> {
-        val index = (p0 as Number).toInt()
-        (first as R.h_2).invoke((second as List<*>)[index])
             }
             8 -> {
         // The Throwable argument is not used. The observer must already be stored in the holder,
@@ -176,10 +160,6 @@
         (second as Function1<Any?, Any?>).invoke(w1.f_2(dp))
         Unit
             }
-            12 -> {
-        val index = (p0 as Number).toInt()
-        (first as X.i_2).invoke((second as List<*>)[index])
-            }
             13 -> {
         val obj = p0 as H0.L_2
         val state = second as app.core2.O0_2<*>
@@ -197,10 +177,6 @@
         obj.n((state.value as Number).toFloat())
         obj.C(((first as G.c_2<*, *>).e() as Number).toFloat())
         Unit
-            }
-            15 -> {
-        val index = (p0 as Number).toInt()
-        (first as c4.v_2).invoke((second as List<*>)[index])
             }
             16 -> {
         val appType = p0 as AppType
@@ -221,18 +197,6 @@
         }
         Unit
             }
-            17 -> {
-        val index = (p0 as Number).toInt()
-        (first as c4.v_2).invoke((second as List<*>)[index])
-            }
-            18 -> {
-        val index = (p0 as Number).toInt()
-        (first as c4.v_2).invoke((second as List<*>)[index])
-            }
-            19 -> {
-        val index = (p0 as Number).toInt()
-        (first as SelectionCallback).invoke(index, (second as List<*>)[index])
-            }
             20 -> {
         p0 as Throwable?
         val key = first as J5.b
@@ -246,15 +210,6 @@
         }
         Unit
             }
-            21 -> {
-        var k: Int
-        k = (p0 as Number).toInt()
-        (first as k1.y_2).invoke(k, (second as List<*>)[k])
-            }
-            22 -> {
-        val index = (p0 as Number).toInt()
-        (first as k1.z_2).invoke((second as List<*>)[index])
-            }
             23 -> {
         p0 as Throwable?
         try {
@@ -262,18 +217,6 @@
         } catch (ignored: Throwable) {
         }
         Unit
-            }
-            24 -> {
-        val index = (p0 as Number).toInt()
-        (first as RoomQueryFunction).invoke((second as List<*>)[index])
-            }
-            25 -> {
-        val index = (p0 as Number).toInt()
-        (first as RoomQueryFunction).invoke((second as List<*>)[index])
-            }
-            26 -> {
-        val index = (p0 as Number).toInt()
-        (first as DbActionFunction).invoke((second as List<*>)[index])
             }
             else -> {
         val level = p0 as y0.l_2
@@ -292,4 +235,35 @@
             }
         }
     }
+
+    /**
+     * Passes the element at index in the list in second to the handler in first, and returns what
+     * the handler returns. The list may be any List. An index outside the list throws
+     * IndexOutOfBoundsException. A handler of the wrong type throws ClassCastException before the
+     * element is read.
+     *
+     * Every id that invoke routes here needs an entry below, so the two sets of ids have to change
+     * together.
+     */
+    private fun invokeWithElement(index: Int): Any? {
+        val items = second as List<*>
+        return when (id) {
+            // These handlers take the element alone.
+            3 -> (first as DispatchLambda).invoke(items[index])
+            7 -> (first as R.h_2).invoke(items[index])
+            12 -> (first as X.i_2).invoke(items[index])
+            15, 17, 18 -> (first as c4.v_2).invoke(items[index])
+            22 -> (first as k1.z_2).invoke(items[index])
+            24, 25 -> (first as RoomQueryFunction).invoke(items[index])
+            26 -> (first as DbActionFunction).invoke(items[index])
+
+            // These handlers take the index as well as the element.
+            5, 6 -> (first as LambdaDispatcher).invoke(index, items[index])
+            19 -> (first as SelectionCallback).invoke(index, items[index])
+            21 -> (first as k1.y_2).invoke(index, items[index])
+
+            // Reached only if invoke routes an id here that has no entry above.
+            else -> throw IllegalStateException("No index handler for id $id")
+        }
+    }
 }
